For a cell whose activityType is 7, click and exposure tracking contradict each other. The click reports a position that still counts the header items, while every other type and the exposure leave them out. The click is also sent under the "gettogether" block, but the exposure of the same cell goes out under "list-commodityset", so the two cannot be matched. Make a type 7 cell report its click position without the headers, and report its exposure under "gettogether". Tracking for all other activity types must stay exactly as it is.

The click listener has two branches. When activityType is 7, it builds a SkipAction for the get-together case, and otherwise it builds one for the ordinary commodity set. Both branches are meant to report where the cell sits in the list, and headerCount is computed just above with the comment that header items are left out of the tracked positions. The type 7 branch does not keep to that comment.

In that branch, buildPosition is called twice. The first call passes position - headerCount + 1, which follows the rule, but near the end of the same chain buildPosition is called again with position + 1. The builder is not defined here, but a setter called twice probably keeps the last value, so the correct position is most likely overwritten. The builderUTPosition call in that chain also receives position + 1, and no second call corrects it.

A concrete case makes this clear. With position 5 and headerCount 2, the type 7 chain passes "4" to buildPosition, then "6" to builderUTPosition, and then "6" to buildPosition. The other branch passes "4" to both methods for the same inputs, as its own comment says. After the change, the type 7 chain passes "4" once to each method. When headerCount is 0, both formulas give "6", so the fault shows only in lists that have headers.

The exposure call has a related mismatch. It always passes "list-commodityset" as the block, whatever the activityType is, while a type 7 click is sent with "gettogether". For a type 7 cell, the impression therefore counts towards one block and the click towards another. Any click-through rate computed per block is then wrong on both sides: "gettogether" has clicks without impressions from this holder, and "list-commodityset" has impressions whose clicks never arrive there.

I treat both as one problem, because the position and the block together identify a cell in tracking, and both have to agree between click and exposure. Correcting only the position would still leave the two events in different blocks. I move the exposure to "gettogether" rather than the click to "list-commodityset", because the comment in the listener states that activity type 7 is tracked as a get-together block. The click expresses the intended block, and the exposure is the side that ignores the type.

The smallest repair would be to correct the arguments in place and add a condition to the exposure call. That would leave the position formula written out in several places, which is how one of them came to lose the header offset. I prefer two small private functions: trackedPosition turns a raw position and a header count into the reported string, and utBlockOf picks the block from the model. The click branches and the exposure then take their values from the same source. The number 7 and the two block names become constants, so the condition in the listener and the one in utBlockOf cannot drift apart.

The ordinary branch also takes its position and block from these values, but what it sends does not change. Its formula is already position - headerCount + 1, and utBlockOf returns "list-commodityset" for every type other than 7. A null model also gives "list-commodityset", because model?.activityType is then null and does not equal 7, so the exposure for a null model goes out under the same block as today. In the type 7 branch, the comparison with the constant still lets the compiler treat model as non-null, so the direct reads of activityUrl, utScm and utLogMap remain valid.

I leave the source of the exposure position alone. It uses adapterPosition rather than the position parameter, and the existing comment says so explicitly, so it looks deliberate. The two are probably equal during a bind, and then click and exposure give the same number. If they ever differ, today's behaviour is kept, since the arithmetic on adapterPosition is unchanged. Only the block argument of that call takes a new value, and only for type 7.

Outside this holder, the search adapter only tests whether a holder is a SkuCollectTwoHolder, and the class keeps its name and type, so those checks are unaffected. What does change is the data that reaches reporting: type 7 exposures move from "list-commodityset" to "gettogether", and type 7 click positions drop by the header count. Whoever reads those numbers should expect a step at the release, and any report that filters on the old combination still has to be checked.

A test should bind a type 7 model at position 5 with two headers, click the cell, and check that both position fields hold "4" and that the block is "gettogether". It should also check that the exposure for that bind is sent under "gettogether". A second case with activityType 2 and the same inputs should pin "4" and "list-commodityset" for the click, with the exposure also under "list-commodityset". A third case without a SearchBindContext should give "6" for a type 7 click, because headerCount is then 0.

@@ -2,9 +2,10 @@
  * Binds an ActivityRecommend model of list type 2002 into a SkuCollectionView cell that is half
  * the screen wide, and wires up click navigation and exposure tracking. On click, it routes to the
  * activity URL and attaches a SkipAction as an extra, and the tracking fields differ by
- * activityType. Tracked positions are 1-based and offset by the header count, which is taken from
- * a SearchBindContext when one is given. The nested LayoutId supplies the layout resource for this
- * holder.
+ * activityType. Every tracked position, for clicks of all types and for exposure, is 1-based and
+ * offset by the header count, which is taken from a SearchBindContext when one is given. A cell
+ * reports its click and its exposure under the same UT block. The nested LayoutId supplies the
+ * layout resource for this holder.
  */
 package com.quanoto.modules.search.holder.two
 
@@ -37,6 +38,12 @@
         init {
             ReportUtil.addClassCallTime(-1174199179)
         }
+
+        /** The activityType that is tracked as a get-together block. */
+        private const val GET_TOGETHER_TYPE = 7
+
+        private const val GET_TOGETHER_BLOCK = "gettogether"
+        private const val COMMODITY_SET_BLOCK = "list-commodityset"
     }
 
     override fun bindVM(model: ActivityRecommend?, position: Int, bindContext: AdapterContext?) {
@@ -46,11 +53,24 @@
         // Header items are left out of the tracked positions
         val headerCount = if (bindContext !is SearchBindContext) 0 else bindContext.headerCount()
         view.bindData(model)
+        // Shared by the click and the exposure, so that both events of a cell can be matched.
+        val utBlock = utBlockOf(model)
+        val clickPosition = trackedPosition(position, headerCount)
         // The listener is replaced on every bind and captures this bind's model and position.
         view.setOnClickListener(View.OnClickListener {
             // Activity type 7 is tracked as a get-together block
-            if (model?.activityType == 7) {
-                Router.from(context).url(model.activityUrl).putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild().buildID(key).buildActionType("page").buildZone("凑单集").buildPosition("${position - headerCount + 1}").buildUTBlock("gettogether").buildUTScm(model.utScm).buildUTLogMap(model.utLogMap).builderUTPosition(("${position + 1}")).buildPosition("${position + 1}").commit()).start()
+            if (model?.activityType == GET_TOGETHER_TYPE) {
+                val skipAction = SkipAction().startBuild()
+                    .buildID(key)
+                    .buildActionType("page")
+                    .buildZone("凑单集")
+                    .buildPosition(clickPosition)
+                    .buildUTBlock(utBlock)
+                    .buildUTScm(model.utScm)
+                    .buildUTLogMap(model.utLogMap)
+                    .builderUTPosition(clickPosition)
+                    .commit()
+                Router.from(context).url(model.activityUrl).putExtra("com_quanoto_modules_track_skip_action", skipAction).start()
             } else {
                 // Type 2 gives the structure 新品集, type 3 gives 热销集, and every other type gives
                 // 个性化集. With position 5 and headerCount 2, the tracked position is "4".
@@ -61,19 +81,35 @@
                 } else {
                     "个性化集"
                 }
-                ).buildPosition("${position - headerCount + 1}").buildTrackid(model?.srId).buildUTScm(model?.utScm).buildResId(model?.srId).buildUTLogMap(model?.utLogMap).builderUTPosition("${position - headerCount + 1}").buildUTBlock("list-commodityset").commit()).start()
+                ).buildPosition(clickPosition).buildTrackid(model?.srId).buildUTScm(model?.utScm).buildResId(model?.srId).buildUTLogMap(model?.utLogMap).builderUTPosition(clickPosition).buildUTBlock(utBlock).commit()).start()
             }
         })
         // The height is the width plus 142.5dp, so the cell keeps a fixed extra height below the
         // square area.
         val layoutParams = ViewGroup.LayoutParams((width), (width + DensityUtils.floatDpToPx(142.5F)))
         view.layoutParams = layoutParams
-        // Exposure uses adapterPosition, not the bound position parameter, and the same header
-        // offset applies.
-        ExposureTracker.trackExposure(view, "list-commodityset", "${adapterPosition - headerCount + 1}", model?.utScm, HashMap<String, String?>().apply {
+        // Exposure uses adapterPosition, not the bound position parameter. The header offset and
+        // the UT block are the same as for the click.
+        ExposureTracker.trackExposure(view, utBlock, trackedPosition(adapterPosition, headerCount), model?.utScm, HashMap<String, String?>().apply {
             put("utlogmap", model?.utLogMap)
         }
         )
+    }
+
+    /**
+     * The position reported to tracking: 1-based, with the header items left out. A raw position
+     * of 5 with a headerCount of 2 gives "4".
+     */
+    private fun trackedPosition(rawPosition: Int, headerCount: Int): String {
+        return "${rawPosition - headerCount + 1}"
+    }
+
+    /**
+     * The UT block of a cell. Get-together activities have their own block, and every other type,
+     * as well as a missing model, belongs to the commodity set block.
+     */
+    private fun utBlockOf(model: ActivityRecommend?): String {
+        return if (model?.activityType == GET_TOGETHER_TYPE) GET_TOGETHER_BLOCK else COMMODITY_SET_BLOCK
     }
 
     @Keep
